The output of the historical training plans call only offers the errors list as a raw, possibly null list. Every caller has to write the same null-and-empty check to tell whether the request failed, then dig out the first entry to show a message. Code that assembles an output has to build and set a whole list even to report one error. Please give this output simple ways to ask whether any errors came back, to get the first one, and to append a single error. The parcel format and the existing setters and getters must stay as they are.

Today the class exposes the errors of a getHistoricalTrainingPlans response only through setErrors and getErrors. The field comment says every field may be null, and setErrors stores the caller's list as is, without a copy. So a caller holding an output cannot simply ask whether the call failed. It has to check getErrors() for null and then for emptiness, and that pair of checks is easy to get half right. A caller that tests only for null treats an empty list, which the parcel constructor produces for a count of zero, as a failure.

Building an output is just as awkward. To report one error, code has to create a list, put the error in it and call setErrors. The JSON helper probably does this for a full array, which is fine there. Code that notices one more problem after parsing, or that assembles an output in a test, has no way to append to whatever is already there.

I plan three public methods, all built only on mErrors. hasErrors answers true when mErrors is non-null and not empty. getFirstError returns the entry at index 0 when hasErrors is true and null otherwise; that entry is usually the one a screen shows. addError appends one Error and returns this, like the other setters, so it chains with setToken, setVersion and the rest.

For addError, the obvious question is what happens when no list exists yet. I let it create a LinkedList in that case. LinkedList is already imported and is the type the parcel constructor uses when it rebuilds the list, so the object stays consistent whichever path filled it. I leave setErrors as it is, without copying. Changing it to copy would break anyone who relies on the documented sharing, and the task does not ask for that.

That sharing is the real edge case for addError. If a list was set with setErrors, addError appends to that same list, so the caller's reference sees the new entry. If the caller passed an unmodifiable list, add throws UnsupportedOperationException. I considered copying into a fresh LinkedList inside addError. But then an output would sometimes share its list with the caller and sometimes not, depending on whether addError had been called, and that is worse than one documented rule. So the javadoc of addError states that it appends to the stored list and needs a list that supports add. The existing comment in setErrors, which says that changes through either reference affect the other, gains a sentence naming addError as one such change.

addError ignores a null argument. Appending null would make hasErrors report true for an output with no real error, and getFirstError would then return null while hasErrors says there is something, which is confusing. The parcel path is different. The constructor adds each value that readValue returns, and writeToParcel writes each entry with writeValue, which accepts null. So a list that held a null entry before parcelling still holds it afterwards. I do not route the parcel constructor through addError, because that would silently drop null entries and change what a round trip gives back. I only extend its comment to say that the rebuilt LinkedList accepts later addError calls and that entries, null included, are added as read. The getFirstError javadoc says plainly that an entry read back from a parcel may itself be null.

An example. Take an output where nothing was set. Today getErrors() returns null, and a caller writing getErrors().isEmpty() gets a NullPointerException. With the new methods, hasErrors() returns false, getFirstError() returns null, and after addError(e) getErrors() returns a one-element LinkedList holding e and hasErrors() returns true. Now an output read from a parcel whose error count was 0. Today mErrors is an empty LinkedList. After the change it is still that empty list, hasErrors() returns false, and addError(e) appends to it, so the list's size becomes 1.

A second example covers sharing. A caller builds a list with one error a, passes it to setErrors, and then calls addError(b). Both getErrors() and the caller's own reference now hold a followed by b, and getFirstError() returns a. That matches the sharing the setErrors comment already promises, and the new documentation now states it outright.

Nothing about the wire formats changes. writeToParcel and the private parcel constructor keep the same order: data, token, error count, errors, version and expireIn. The new methods add no state, so there is nothing extra to parcel. The JSON helper reads and writes through explicit setters and getters such as getErrors and setErrors rather than by reflection, so the new method names do not leak into the JSON either. The five key constants are untouched.

The rest of the work is documentation. The class javadoc gets a short paragraph pointing to the error helpers, so someone reading the class learns they exist without scanning every method. The field comment, which says all fields may be null, gains a note that addError creates the errors list on first use. That stays true: the field starts null, and only setErrors, addError or the parcel constructor set it.

I keep getFirstError and hasErrors next to getErrors and put addError right after setErrors, so the error-related members sit together in the order the file already uses: setter, then getter.

A test should cover these cases. On a fresh output, hasErrors is false and getFirstError is null. addError(null) leaves getErrors null. addError on a fresh output creates a list of size one. addError after setErrors with a modifiable list appends to that same list object. An empty list set through setErrors reports no errors. One more test should parcel an output with two errors, read it back, call addError, and check that the count is three and the first error is unchanged.

@@ -11,6 +11,10 @@
 
 /**
  * This class contains the output for user service getHistoricalTrainingPlans method.
+ * <p>
+ * Besides the plain errors setter and getter, {@link #hasErrors()}, {@link #getFirstError()} and
+ * {@link #addError(Error)} let callers check for a failed request and report single errors
+ * without handling a null or empty list themselves.
  */
 public class GetHistoricalTrainingPlansOutput implements Parcelable {
 
@@ -25,7 +29,7 @@
 
     /**
      * All fields may be null. readValue and writeValue below carry a null through a parcel
-     * unchanged.
+     * unchanged. addError creates the errors list on first use when none is set.
      */
     protected GetHistoricalTrainingPlansResult mData;
     protected String mToken;
@@ -99,8 +103,30 @@
      */
     public GetHistoricalTrainingPlansOutput setErrors(final List<Error> errors) {
         // Stores the given list without copying, so changes made through either reference affect
-        // the other.
+        // the other. addError appends to this same list, so the caller sees those entries too.
         mErrors = errors;
+        return this;
+    }
+
+    /**
+     * Append one error to the getHistoricalTrainingPlansobject errors output. The errors list is
+     * created as a {@link LinkedList} when none is set yet.
+     * <p>
+     * When a list was set with {@link #setErrors(List)}, the error is appended to that same list,
+     * so the caller's reference sees it too, and that list must support {@link List#add(Object)}.
+     *
+     * @param error The error to append. A null error is ignored.
+     * @return {@link GetHistoricalTrainingPlansOutput} The getHistoricalTrainingPlans object
+     * output.
+     */
+    public GetHistoricalTrainingPlansOutput addError(final Error error) {
+        if (error == null) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
         return this;
     }
 
@@ -114,6 +140,26 @@
      */
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Tell whether the getHistoricalTrainingPlansobject errors output holds at least one entry.
+     * A null list and an empty list both count as no errors.
+     *
+     * @return {@code true} if the errors output is non-null and not empty.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Get the first entry of the getHistoricalTrainingPlansobject errors output, in list order.
+     *
+     * @return {@link Error} The first error, or null when {@link #hasErrors()} is false. An entry
+     * read back from a parcel may itself be null.
+     */
+    public Error getFirstError() {
+        return hasErrors() ? mErrors.get(0) : null;
     }
 
     /**
@@ -192,7 +238,8 @@
         // empty list. For example, a count of 3 means three Error values follow.
         int mErrorsSize = in.readInt();
         if (mErrorsSize >= 0) {
-            // The list is always recreated as a LinkedList.
+            // The list is always recreated as a LinkedList, so addError can append to it after
+            // unparceling. Entries are added as read, null included, to keep the round trip exact.
             mErrors = new LinkedList<>();
             for (int i = 0; i < mErrorsSize; i++) {
                 mErrors.add(
